When the title and subtitle together are taller than the space the empty-state view has, the text keeps going past the bottom edge. The last visible line is often cut through the middle of its glyphs, and the subtitle can end up partly or wholly off screen. This happens with long messages, large font scales, or a short list area.

Only whole lines should be drawn, and the same padding should be kept at the bottom as at the top. When something has to give, subtitle lines go before title lines. When everything fits, the result must look exactly as it does today.

Today `draw` builds a `StaticLayout` for each non-empty string at the padded width and adds up their full heights, plus the gap when both exist. It then computes `top` as `Math.max(padding, (height - total) / 2f)`. The comment next to that line says this is deliberate: a stack taller than the view starts at the top and overflows at the bottom. Nothing limits the height at all. Both layouts are drawn in full, and the canvas cuts them wherever the view ends. The padding is also only a floor on the top edge, so a stack that almost fills the view runs into the bottom padding before it even overflows.

That is where the visible defect comes from. `StaticLayout` does not know the view's height, so the line that crosses the bottom edge is drawn whole and sliced by the view bounds. On a phone at density 3 the padding is 48 px. Take a view height of 600, a one-line title 72 px tall and a subtitle of ten lines at 60 px each. The total is 72 + 600 + 12 = 684. `(600 - 684) / 2` is -42, so `top` is clamped to 48. The subtitle begins at 48 + 72 + 12 = 132 and ends at 732. Its eighth line spans 552 to 612 and is cut at 600, and the ninth and tenth are not seen at all.

I want the space between the two paddings, `height - 2 * padding`, to be a hard budget, with whole lines fitted into it. A small static helper counts how many leading lines of a layout have `getLineBottom` within a given space. A second helper turns a line count into a pixel height, again via `getLineBottom` of the last kept line, and gives 0 for no lines. For a complete layout that equals `getHeight()`, because `Layout.getHeight` is the top of the line after the last one. So when everything fits, `total` is the same number as before.

The title gets first claim on the budget. The subtitle is only considered when the title is shown in full, and it gets whatever is left after the title's height and the gap. If there is no title, the subtitle gets the whole budget. Showing a subtitle under a truncated title, or with no title at all because the title would not fit, would read as a different message. Dropping subtitle lines first keeps the most important text. When the remaining space is zero or negative, the counting loop stops at once, because the first line's bottom is always positive. When neither block keeps a line, nothing is drawn, just as with two empty strings today.

`total` is then built from the visible heights, and the gap counts only when both blocks keep at least one line. `top` keeps the same `Math.max(padding, ...)` form. Since the visible stack can no longer exceed `height - 2 * padding`, the centred value is always at least `padding`. The clamp now only matters when nothing is drawn, and the comment has to say so instead of promising overflow. The same example under the new rule works out as follows. The budget is 504. The title takes 72, leaving 504 - 72 - 12 = 420, which is seven subtitle lines. The total is 504 and `top` is (600 - 504) / 2 = 48, so the stack ends exactly at 552, one padding above the bottom. The comment's own example, height 600 and total 200, still gives top 200.

Drawing only some lines of a `StaticLayout` could be done by setting a maximum line count on the builder. That exists only from API 23, and the legacy constructor branch in `layout` has no public equivalent. Building a shorter layout from a substring would break the wrapping. So I clip instead. A new drawing helper draws a layout as it is when all its lines are kept. Otherwise it saves the canvas, clips to the bottom of the last kept line and restores. The clip is restricted only vertically. Sideways it runs from `-padding` to `width - padding`, which after the translation by `padding` is the whole view, so glyphs that overhang the text width are not cut. Because the full-layout case skips clipping entirely, the common path draws exactly what it draws now. The helper needs `padding`, so it is an instance method, while the counting helpers stay static like `layout`.

The translation between the two blocks now uses the title's visible height rather than `titleLayout.getHeight()`. In practice these are the same whenever a subtitle is drawn, because the subtitle only appears after a complete title. Using the visible height keeps the arithmetic consistent with how `total` is formed. The outer `save` and `restore` still undo both translations, and each clip sits in its own nested save, so the caller still gets the canvas back unchanged and that comment stays true.

One behaviour a caller could notice is that text which fitted inside the view but reached into the bottom padding is now shortened. Take a total of 540 in a 600 px view. Today it is drawn from 48 to 588. With the new rule the budget is 504, so trailing subtitle lines are left out. That follows from treating the padding symmetrically, and the file header comment, which currently promises only a top bound, has to describe the new rule. The width guard at the start of `draw` stays as it is. A view too narrow for text still returns before any layout is built.

The existing callers pass one short title and an empty subtitle. In any list area of normal size that fits in one line, so they render exactly as before, and `getTitle` is untouched. A test should pin down that a stack which fits gives the same `top` as the old formula. It should also check that an oversized subtitle keeps the title and only as many whole subtitle lines as fit, with the drawn block ending at `height - padding`. A title that cannot finish should suppress the subtitle, and a view shorter than twice the padding should draw nothing.

@@ -2,8 +2,8 @@
  * Draws a title and an optional subtitle as centred, wrapped text blocks for an empty-state view.
  * Text sizes, colours, padding and gap are fixed at construction from the context's display
  * metrics. draw rebuilds both layouts on every call from the width it is given, stacks them with
- * the gap between, and centres the stack vertically without coming closer than the padding to the
- * top.
+ * the gap between, and centres the stack vertically with the padding kept at top and bottom. Lines
+ * that do not fit in that space are left out whole, the subtitle's before the title's.
  */
 package com.welnonex.royalkids.emptyrecycle;
 
@@ -55,24 +55,60 @@
         if (textWidth <= 0) {
             return;
         }
+        // The same padding is kept at the top and the bottom; lines that do not fit in between are
+        // left out whole rather than drawn across the bottom edge.
+        float available = height - 2 * padding;
         StaticLayout titleLayout = title.isEmpty() ? null : layout(title, titlePaint, textWidth);
         StaticLayout subtitleLayout = subtitle.isEmpty() ? null : layout(subtitle, subtitlePaint, textWidth);
-        float total = (titleLayout == null ? 0 : titleLayout.getHeight())
-                + (subtitleLayout == null ? 0 : subtitleLayout.getHeight())
-                + (titleLayout != null && subtitleLayout != null ? gap : 0);
-        // Centred, but clamped to the padding, so a stack taller than the view starts at the top
-        // and overflows at the bottom; e.g. height 600 and total 200 give top 200.
+        int titleLines = linesThatFit(titleLayout, available);
+        // The subtitle only follows a title shown in full, in the space left after the gap.
+        float remaining = titleLayout == null ? available
+                : titleLines == titleLayout.getLineCount() ? available - titleLayout.getHeight() - gap : 0;
+        int subtitleLines = linesThatFit(subtitleLayout, remaining);
+        int titleHeight = visibleHeight(titleLayout, titleLines);
+        int subtitleHeight = visibleHeight(subtitleLayout, subtitleLines);
+        float total = titleHeight + subtitleHeight + (titleLines > 0 && subtitleLines > 0 ? gap : 0);
+        // Centred between the paddings. The visible stack never exceeds that space, so the clamp
+        // only matters when nothing is drawn; e.g. height 600 and total 200 give top 200.
         float top = Math.max(padding, (height - total) / 2f);
         // save and restore undo both translations, so the caller gets the canvas back unchanged.
         canvas.save();
         canvas.translate(padding, top);
-        if (titleLayout != null) {
-            titleLayout.draw(canvas);
-            canvas.translate(0, titleLayout.getHeight() + gap);
+        if (titleLines > 0) {
+            drawLines(canvas, titleLayout, titleLines, width);
+            canvas.translate(0, titleHeight + gap);
         }
-        if (subtitleLayout != null) {
-            subtitleLayout.draw(canvas);
+        if (subtitleLines > 0) {
+            drawLines(canvas, subtitleLayout, subtitleLines, width);
         }
+        canvas.restore();
+    }
+
+    private static int linesThatFit(StaticLayout layout, float space) {
+        if (layout == null) {
+            return 0;
+        }
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= space) {
+            lines++;
+        }
+        return lines;
+    }
+
+    private static int visibleHeight(StaticLayout layout, int lines) {
+        return lines == 0 ? 0 : layout.getLineBottom(lines - 1);
+    }
+
+    private void drawLines(Canvas canvas, StaticLayout layout, int lines, int width) {
+        if (lines == layout.getLineCount()) {
+            layout.draw(canvas);
+            return;
+        }
+        // Clipping below the last kept line hides the rest; sideways the clip spans the whole
+        // view, so glyphs that overhang the text width are not cut.
+        canvas.save();
+        canvas.clipRect(-padding, 0, width - padding, layout.getLineBottom(lines - 1));
+        layout.draw(canvas);
         canvas.restore();
     }
 
